The custom report period dialog accepts anything. Pressing Next with empty date fields fetches a report for " to ". It also goes ahead when the start date is after the end date, or when a typed value is not a real date. The server gets a meaningless period and the caption shows it.

Cancelling the dialog is also broken. Cancel, Back or a tap outside leaves the spinner on "Input Period" and the period set to that label. Later refreshes send it, and the dialog cannot be reopened without first picking another period.

Next should only apply a valid date range. Otherwise the dialog should stay open and point at the faulty field. Cancelling should return to the period already on screen.

Today the period spinner's selection handler first copies the chosen label into reportPeriod and only then checks whether it is "Input Period". For a custom period it shows the dialog. For any other label it calls pullSalesFromServer at once. The dialog's Next button joins the two text fields with " to " and stores the result in reportPeriod. It then dismisses the dialog and fetches. The Cancel button just calls dialog.dismiss().

Two problems follow from that ordering. First, reportPeriod holds the literal "Input Period" from the moment the item is picked until Next is pressed. If the user backs out, nothing restores it. Any later fetch, which probably posts reportPeriod exactly as it stands, then sends "Input Period" to the server. The caption logic probably falls back to the raw period string for labels it does not recognise, so the screen would read "Transaction from Input Period". Second, the spinner stays on "Input Period". A spinner does not report a selection of the item that is already selected, so picking "Input Period" again does nothing. The user has to pick some other period first just to get the dialog back.

Next has the same kind of weakness. The fields are plain EditTexts. The date pickers fill them in yyyy-MM-dd form, but they can also be left empty or typed into. With both fields empty, reportPeriod becomes " to ", so one space, "to", one space. With "2024-03-10" and "2024-03-01" the period becomes "2024-03-10 to 2024-03-01", a range that ends before it starts. Either string is posted and shown in the caption. Nothing tells the user that the input was unusable.

My plan has two halves that serve the one dialog. The first half validates on Next. I add a small helper that reads one period field, trims it, and parses it with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US, the same pattern and locale updateDate writes with. Parsing is strict through setLenient(false), so a value like 2024-02-30 is rejected instead of rolling over into March. The helper parses with a ParsePosition and requires that the whole string was consumed. Plain parse(String) would accept "2024-03-01abc" by stopping after the date. When a field is empty or invalid, the helper calls setError on that EditText and returns null. Next calls the helper for both fields before returning, so both problems show at once rather than one per press. If both dates parse but the start is after the end, the error goes on the to-field. Equal dates are accepted, because Date.after is false for the same instant and both parse to midnight. The single-day range stays allowed.

In each failure case the handler returns before dialog.dismiss(). That works only because the listener is set directly on the Button, which already bypasses the dialog's automatic dismiss, as the comment above it says. The dialog therefore stays open with the error showing. On success I format both parsed dates back through the same pattern to build reportPeriod. That keeps the string sent to the server in yyyy-MM-dd form even if someone typed "2024-3-1", which the numeric fields would still parse. For dates that came from the pickers, the string is exactly what it was before. "2024-03-01" and "2024-03-10" still give "2024-03-01 to 2024-03-10", so nothing the server relies on changes.

The error icon should not linger after the user fixes a field with the picker. updateDate is the single place where picked dates are written, so it also calls setError(null) on the field it fills. Typing into the field clears the error through the normal EditText behaviour, and a new press of Next re-checks either way.

The second half fixes cancelling. The handler stops writing the label into reportPeriod before the branch. It keeps the label in a local, selectedPeriod. Only the non-custom branch assigns reportPeriod and fetches. The custom branch leaves reportPeriod alone until Next succeeds. So while the dialog is open, and after it is cancelled, reportPeriod still describes the report on screen. I also record the spinner position of the period in effect in a new field, lastPeriodPosition. Non-custom selections set it from position. A successful Next sets it from the spinner's current selection, because position is not final and cannot be reached from the inner click listener.

For the cancel path I want one hook that covers the Cancel button, Back, and a tap outside. An OnCancelListener on the builder covers Back and the outside tap, and the builder passes it to the dialog it creates. The Cancel button calls dismiss(), which does not fire a cancel listener, so it switches to dialog.cancel(). All three routes then meet in the listener. The listener moves the spinner back to lastPeriodPosition.

Moving the spinner back fires onItemSelected again. The data on screen already matches that period, so fetching it again would only clear the list and show the progress bar for nothing. I add a boolean, restoringPeriod, that the listener sets just before setSelection. The selection handler checks it first, clears it and returns. The flag must not be left set by a selection that never reports back. The listener therefore only sets it, and only moves the spinner, when the current position differs from lastPeriodPosition. Because the dialog only opens through a fresh selection of "Input Period", lastPeriodPosition at that point belongs to a different item. The callback will therefore arrive and consume the flag.

I considered setting reportPeriod back inside the cancel listener and letting the re-selection fetch as usual. That is simpler, but it reloads data that is already shown. It also still leaves "Input Period" in reportPeriod for the whole time the dialog is open. Not touching reportPeriod until Next succeeds removes that window entirely. I also considered limiting the pickers with setMinDate and setMaxDate. The fields can still be typed into, though, so the check on Next would be needed anyway. It is the one place that covers every way a date gets into the fields.

A few things stay as they are. The dialog is still built once and its buttons are wired once under viewAdded. The builder now carries the cancel listener from onCreate, so it is present on that first create(). After a successful custom range, the spinner still sits on "Input Period". Opening the dialog again still means picking another period first, just as before. The new imports are DialogInterface, ParsePosition and Date.

Here is how the earlier examples come out. With empty fields, Next today fetches " to ". Afterwards both fields show "Pick a start date" and "Pick a end date"-style errors, the dialog stays open and no request is sent. With "2024-03-10" and "2024-03-01", the to-field shows "End date is before start date" and nothing is fetched. With "2024-03-01" and "2024-03-10", reportPeriod becomes "2024-03-01 to 2024-03-10", lastPeriodPosition takes the spinner's position, and the fetch runs as today.

Take a shop on the weekly report whose user picks "Input Period" and then presses Back. Today reportPeriod is left as "Input Period" and the spinner stays there. Afterwards reportPeriod is still "Weekly Report", and the spinner returns to the weekly entry without a new request.

A test should check four things. Next with empty, malformed, impossible or reversed dates leaves reportPeriod unchanged, sends no request and keeps the dialog showing. Equal start and end dates are accepted. Cancel, Back and an outside tap each put the spinner back on the previous entry without a fetch. After a cancel, "Input Period" can be selected again and opens the dialog.

@@ -11,6 +11,7 @@
 package com.meldato.apps.koretsales;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,9 +55,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -105,6 +108,16 @@
      */
     boolean viewAdded = false;
     /**
+     * Spinner position of the period whose report is on screen. Cancelling the period dialog
+     * moves the spinner back here, so "Input Period" can be picked again later.
+     */
+    int lastPeriodPosition = 0;
+    /**
+     * Set just before the spinner is moved back after a cancelled period dialog, so the
+     * selection callback this causes does not fetch the same report again.
+     */
+    boolean restoringPeriod = false;
+    /**
      * Either "Summary" or "Sales Order". It picks the branch in pullSalesFromServer and is sent to
      * the server as the reportType parameter.
      */
@@ -181,6 +194,18 @@
         builder.setPositiveButton("Next", null);
         builder.setNegativeButton("Cancel", null);
 
+        // Cancel, Back and a tap outside all cancel the dialog. The spinner then goes back to the
+        // period still on screen instead of staying on "Input Period" with no dates applied.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(reportPeriodSpinner.getSelectedItemPosition() != lastPeriodPosition){
+                    restoringPeriod = true;
+                    reportPeriodSpinner.setSelection(lastPeriodPosition);
+                }
+            }
+        });
+
         reportPeriodsAdapter = ArrayAdapter.createFromResource(this, R.array.reports, android.R.layout.simple_spinner_item);
         reportPeriodsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reportPeriodSpinner.setAdapter(reportPeriodsAdapter);
@@ -188,13 +213,20 @@
         reportPeriodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Moving the spinner back after a cancelled period dialog lands on the period that
+                // is already shown, so there is nothing to fetch.
+                if(restoringPeriod){
+                    restoringPeriod = false;
+                    return;
+                }
+
                 // The chosen entry's text is compared below against fixed labels, so these labels
                 // must match the strings in R.array.reports.
-                reportPeriod = String.valueOf(parent.getItemAtPosition(position));
-
-                // A custom period needs dates first, so the fetch waits for the dialog's Next
-                // button. Every other period fetches at once.
-                if(reportPeriod.equals("Input Period")){
+                String selectedPeriod = String.valueOf(parent.getItemAtPosition(position));
+
+                // A custom period needs dates first, so reportPeriod and the fetch wait for the
+                // dialog's Next button. Every other period is applied and fetched at once.
+                if(selectedPeriod.equals("Input Period")){
                     // The dialog is created only on the first "Input Period" selection. Later
                     // selections reuse it.
                     if(!viewAdded){
@@ -213,7 +245,9 @@
                         negativeButton.setOnClickListener(new View.OnClickListener(){
                             @Override
                             public void onClick(View v){
-                                dialog.dismiss();
+                                // cancel rather than dismiss, so the cancel listener puts the
+                                // spinner back on the period still shown.
+                                dialog.cancel();
                             }
                         });
 
@@ -224,10 +258,24 @@
                         positiveButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Joins both fields as "F to T". For example, fields "A" and "B"
-                                // give "A to B", and empty fields give " to ". The same string is
-                                // then sent to the server and used in the caption.
-                                reportPeriod = fromDateTextEdit.getText().toString() + " to " + toDateTextEdit.getText().toString();
+                                // Both fields must hold real yyyy-MM-dd dates with the start not
+                                // after the end. Otherwise the faulty field shows an error and the
+                                // dialog stays open so the dates can be fixed.
+                                Date fromDate = readPeriodDate(fromDateTextEdit, "start");
+                                Date toDate = readPeriodDate(toDateTextEdit, "end");
+                                if(fromDate == null || toDate == null)
+                                    return;
+                                if(fromDate.after(toDate)){
+                                    toDateTextEdit.setError("End date is before start date");
+                                    return;
+                                }
+
+                                // Joins both dates as "F to T" in yyyy-MM-dd form, for example
+                                // "2024-03-01 to 2024-03-10". The same string is then sent to the
+                                // server and used in the caption.
+                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                                reportPeriod = sdf.format(fromDate) + " to " + sdf.format(toDate);
+                                lastPeriodPosition = reportPeriodSpinner.getSelectedItemPosition();
                                 dialog.dismiss();
                                 pullSalesFromServer();
                             }
@@ -238,8 +286,11 @@
                     // because it stops the dialog from being rebuilt and its buttons from being
                     // wired again.
                     viewAdded = true;
-                }else
+                }else {
+                    reportPeriod = selectedPeriod;
+                    lastPeriodPosition = position;
                     pullSalesFromServer();
+                }
 
             }
 
@@ -368,6 +419,32 @@
         }
 
         editText.setText(formDate);
+        // A freshly picked date replaces whatever the period check complained about.
+        editText.setError(null);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from one of the period fields. Returns null and shows an error on
+     * the field when it is empty or not a real date, so the period dialog can stay open.
+     */
+    private Date readPeriodDate( final EditText editText, String name) {
+        String text = editText.getText().toString().trim();
+        if(text.isEmpty()){
+            editText.setError("Pick a " + name + " date");
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects dates such as 2024-02-30 instead of rolling them over, and the
+        // whole text must be used so trailing characters are not ignored.
+        sdf.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = sdf.parse(text, parsePosition);
+        if(date == null || parsePosition.getIndex() != text.length()){
+            editText.setError("Use the yyyy-MM-dd format");
+            return null;
+        }
+        return date;
     }
 
     private void pullSalesFromServer() {
